The XML reply builder's main method handles everything in one long body. It looks up the service layout and rejects a missing one, builds the header, then runs a read pass and a write pass. Those two passes repeat a long parameter setup that differs only in the read/write flag. The header code also repeats the same "local value if present, else return value" choice for the code and for the text. Restructure the class so each step stands on its own and nothing is spelled out twice. Replies, error codes, logging and null handling must not change.

Today unformat does four jobs inline inside a single try block. It reads Adapter.SYSID and Formatter.Encoding from ConfigManager. It asks the cache manager for the MessageStructure of req_service_id and throws E000A304 when none comes back. It builds the header through header(rtnCodeMsg). It then creates an XMLDataTypeProcess, a DataProcParameter and a HashMap and runs two passes over ms.resTotalFields. The first reads from the BODY_RSP node and the second writes into XMLMsgObjectProcess.DATA. A comment has to explain that the two setPara calls differ only in the read/write flag, because the two long lines are hard to compare by eye.

The header method has the same kind of repetition on a smaller scale. It has two ternaries of the form "loc == null ? rtn : loc", one for msgcde and one for desc. Its comment says that desc follows the same rule as msgcde, but the code states that rule twice. If someone later changes the rule, for example to treat an empty local code as absent, they have to change both lines and keep them identical.

My plan is to give each step a private method and leave unformat as a short sequence. The layout lookup moves into a responseStructure(cm, mo) method. It reads Adapter.SYSID, queries the cache with the req_service_id attribute, that system id and 0, throws E000A304 on null and returns the structure. The body copy moves into writeBody(mo, xml, ms, encoding). A small static requesterResponse(dataProcPara, write) method sets the requester/response parameters with either MESSAGE_WRITE or MESSAGE_READ, so only the flag is visible at the two call sites. The header's choice moves into a static localOr(local, rtn), used for both header fields.

I considered folding unformatErrMsg and unformat into one method with a flag. They have different failure contracts: one rethrows EsbException and wraps everything else as E000A303, the other logs and returns null. Merging them would hide that difference behind a condition. Keeping them separate and sharing only header() is clearer. I also considered passing the DataProcParameter mode constant straight into the helper. A boolean plus a ternary inside the helper avoids tying the helper's signature to whatever type those constants have. It also makes "read" and "write" the only thing a caller chooses.

The helpers that can fail are declared as throwing Exception rather than narrower types. The calls they contain run today inside unformat's catch-all block, so they may throw checked exceptions, and the rethrow-or-wrap logic must still apply to them. Because responseStructure throws a plain EsbException("E000A304"), it still reaches the catch (EsbException e) clause and passes through unchanged, as the Javadoc on unformat promises. Anything else thrown by the lookup or by either pass is still logged with bizError against mo and wrapped as E000A303.

One small reordering happens: Formatter.Encoding is now read after the layout lookup instead of before it. ConfigManager.get is probably a plain read, so this makes no observable difference. When the layout is missing, the encoding is simply never read before E000A304 is thrown. The rest of the order is kept: header first, then the read pass into the shared hashmap, then the write pass from it, then write2Bytes.

Take a reply where loccode is null, rtncode is "0000", locmsg is "" and rtnmsg is "OK". Under the present lines msgcde becomes "0000" because loccode is null. desc becomes "" because an empty but non-null locmsg wins. Under the new lines localOr(null, "0000") returns "0000" and localOr("", "OK") returns "", so the header is identical. The existing comment about a non-null loccode winning even when empty stays true and stays next to the header code.

Now take a request whose req_service_id has no layout for the configured system. Today getMsgStructure returns null, E000A304 is thrown inside the try and rethrown as-is. With the change, responseStructure throws the same exception and unformat rethrows it the same way, so the caller sees E000A304 with no E000A303 wrapper and no bizError log. For a service that does have a layout, the same fields are read from BODY_RSP and written into DATA, with the same hashmap shared between the passes, so the XML bytes are the same.

Nothing public changes. unformat, unformatErrMsg, the three reversal methods and the constructor keep their signatures and behaviour. The new methods are private or private static, so other code in the program cannot depend on them. The explanatory comment about the two passes moves from inside unformat to the Javadoc of writeBody, where it describes the method that actually does the work, and it stays accurate.

A test should pin down three things. The header rule: null local values fall back to the return values, and empty local values do not. The missing layout: E000A304 passes through unwrapped. A non-EsbException failure during the passes is still turned into E000A303. A round-trip test on a service with a known layout, comparing write2Bytes output before and after, would confirm that the read and write flags still reach setPara in the right order.

@@ -37,26 +37,10 @@
 	public byte[] unformat(MsgObject mo, RtnCodeMsg rtnCodeMsg) throws EsbException {
 		try {
 			ConfigManager cm = ConfigManager.getInstance();
-			String appSysID = (String) cm.get("Adapter.SYSID");
+			MessageStructure ms = responseStructure(cm, mo);
 			String encoding = (String) cm.get("Formatter.Encoding");
-			MessageStructure ms = ((ICacheManager) cm.get("CacheManager.Instance")).getMsgStructure(
-					mo.getCurrentExtAttribute("req_service_id"), appSysID, 0);
-			if (ms == null) {
-				throw new EsbException("E000A304");
-			}
 			XMLMsgObjectProcess xml = header(rtnCodeMsg);
-			XMLDataTypeProcess dataTypeProcess = new XMLDataTypeProcess();
-			DataProcParameter dataProcPara = new DataProcParameter();
-			HashMap<String, Object> hashmap = new HashMap<String, Object>();
-			// The READ pass, through retrieveMONode on the BODY_RSP node, and the WRITE pass,
-			// through writeIXMLMsgObjectNode into the DATA part, share the same hashmap and field
-			// list. setPara switches only the read/write flag between the two passes; both run as
-			// a requester response.
-			dataProcPara.setPara(DataProcParameter.SERVICE_TYPE_REQUESTER, DataProcParameter.MESSAGE_TYPE_RESP, DataProcParameter.MESSAGE_READ);
-			dataTypeProcess.retrieveMONode(mo, ms.resTotalFields, hashmap, "BODY_RSP", dataProcPara, encoding);
-			dataProcPara.setPara(DataProcParameter.SERVICE_TYPE_REQUESTER, DataProcParameter.MESSAGE_TYPE_RESP, DataProcParameter.MESSAGE_WRITE);
-			dataTypeProcess.writeIXMLMsgObjectNode(mo, xml, ms.resTotalFields, hashmap,
-					XMLMsgObjectProcess.DATA, dataProcPara, encoding);
+			writeBody(mo, xml, ms, encoding);
 			return xml.write2Bytes();
 		} catch (EsbException e) {
 			throw e;
@@ -64,6 +48,38 @@
 			Log.getInstance().bizError(e, mo);
 			throw new EsbException("E000A303", e);
 		}
+	}
+
+	/** The layout of the service (req_service_id) for this adapter's system; E000A304 when there is none. */
+	private MessageStructure responseStructure(ConfigManager cm, MsgObject mo) throws Exception {
+		String appSysID = (String) cm.get("Adapter.SYSID");
+		MessageStructure ms = ((ICacheManager) cm.get("CacheManager.Instance")).getMsgStructure(
+				mo.getCurrentExtAttribute("req_service_id"), appSysID, 0);
+		if (ms == null) {
+			throw new EsbException("E000A304");
+		}
+		return ms;
+	}
+
+	/**
+	 * The READ pass, through retrieveMONode on the BODY_RSP node, and the WRITE pass, through
+	 * writeIXMLMsgObjectNode into the DATA part, share the same hashmap and field list. Only the
+	 * read/write flag changes between the two passes; both run as a requester response.
+	 */
+	private void writeBody(MsgObject mo, XMLMsgObjectProcess xml, MessageStructure ms, String encoding) throws Exception {
+		XMLDataTypeProcess dataTypeProcess = new XMLDataTypeProcess();
+		DataProcParameter dataProcPara = new DataProcParameter();
+		HashMap<String, Object> hashmap = new HashMap<String, Object>();
+		requesterResponse(dataProcPara, false);
+		dataTypeProcess.retrieveMONode(mo, ms.resTotalFields, hashmap, "BODY_RSP", dataProcPara, encoding);
+		requesterResponse(dataProcPara, true);
+		dataTypeProcess.writeIXMLMsgObjectNode(mo, xml, ms.resTotalFields, hashmap,
+				XMLMsgObjectProcess.DATA, dataProcPara, encoding);
+	}
+
+	private static void requesterResponse(DataProcParameter dataProcPara, boolean write) throws Exception {
+		dataProcPara.setPara(DataProcParameter.SERVICE_TYPE_REQUESTER, DataProcParameter.MESSAGE_TYPE_RESP,
+				write ? DataProcParameter.MESSAGE_WRITE : DataProcParameter.MESSAGE_READ);
 	}
 
 	/**
@@ -84,9 +100,14 @@
 		XMLMsgObjectProcess xml = new XMLMsgObjectProcess();
 		// For example, a null loccode with rtncode "0000" gives msgcde "0000". Any non-null
 		// loccode wins, even an empty one, and desc follows the same rule.
-		xml.setHeadParameter("msgcde", rtnCodeMsg.getLoccode() == null ? rtnCodeMsg.getRtncode() : rtnCodeMsg.getLoccode());
-		xml.setHeadParameter("desc", rtnCodeMsg.getLocmsg() == null ? rtnCodeMsg.getRtnmsg() : rtnCodeMsg.getLocmsg());
+		xml.setHeadParameter("msgcde", localOr(rtnCodeMsg.getLoccode(), rtnCodeMsg.getRtncode()));
+		xml.setHeadParameter("desc", localOr(rtnCodeMsg.getLocmsg(), rtnCodeMsg.getRtnmsg()));
 		return xml;
+	}
+
+	/** The local value whenever it is non-null, even when empty; otherwise the return value. */
+	private static String localOr(String local, String rtn) {
+		return local == null ? rtn : local;
 	}
 
 	public boolean needRequesterReversal(MsgObject mo) {
